When a page request fails during a track search, the user is stuck. Repeating the same search, the natural way to try again, only answers "重复搜索" and sends nothing, although the results never arrived. If the failure hits while short pages are still being gathered, the tracks already received are never shown either; only the error appears. A repeated search after a failure should ask again for the page that failed, and tracks already received should be shown along with the error. Repeating a search that has not failed must still be reported as a duplicate.

The trouble starts in searchTracks. It stores the keyword, category and dimension in the fields as soon as it sends the request, before anything is known about the outcome. The next call with the same values compares equal on all three and falls into the else branch, which only sets error to "重复搜索". Nothing there distinguishes a search that was answered from one that failed, so a failure is treated as if the results were already in hand.

The second half of the problem sits in the callbacks. On success the list is published only when the cache holds at least 20 tracks or the last page has been reached; otherwise requireMore goes for the next page first. The error callback sets error and clears isRequestInProgress, and that is all. If the failing request is one of those follow-up pages, whatever the earlier pages delivered stays in inMemoryCache and no observer hears about it.

Take a search for "a" whose page 1 fails. lastRequestPage and totalPage are both 1 and the cache is empty. Searching "a" again today yields "重复搜索" and no request. With the change, the failure is remembered in lastRequestFailed, so the second call goes through requireMore; no request is pending and page 1 is within totalPage 1, so page 1 is asked for again. A third call while that retry is pending still yields "重复搜索", because requestAndSaveData clears the flag as it starts.

Now take page 1 of 3 arriving with 8 tracks. 8 is below 20 and 1 is below 3, so page 2 is requested without publishing. If page 2 fails, today the observers get an error and no list. With the change, 8 cached tracks against a publishedCount of 0 means something is being withheld, so those 8 are published and then the error is set. If a retry of page 2 brings 15 more, the cache reaches 23 and is published as usual.

I considered forgetting the stored criteria on failure, so that the next search looks changed. That would restart from page 1 and clear the cache, throwing away the 8 good tracks in the example. It would also break the callers that pass only a sort dimension or only a category, since they rely on the stored keyword as the default. Keeping the criteria and remembering the failure separately avoids both. Because the error callback does not advance lastRequestPage, going through requireMore naturally asks for the page that failed and leaves earlier ones alone.

Publishing on every failure would be simpler than keeping a count, but it worries me. A freshly published short list probably makes the screen report a scroll position near the end, and that can call requireMore again. Offline, each failure would then publish, trigger another request and fail again, potentially without end. Comparing the cache size with publishedCount means a repeated failure of page 2 finds 8 against 8 and only reports the error. It also keeps a failed later page from re-sending a list that observers already have.

Order inside the error callback matters, because setting a LiveData value runs active observers immediately. At present error is set while isRequestInProgress is still true, and the flag is cleared afterwards. An observer that started a retry from there would have its new request marked as finished. I clear isRequestInProgress and set lastRequestFailed first, then publish, then report the error, so any request started by an observer keeps its own state. Reporting the error last also means the message follows the list and is not immediately overtaken by it. The publishing helper likewise records the count before it sets the value.

Changed criteria need one addition: publishedCount goes back to 0 together with the cleared cache, otherwise a new search with 8 withheld tracks could be compared with a count of 20 from the old one and stay hidden. lastRequestFailed needs no separate reset, since the new search calls requestAndSaveData directly. A late failure from an older generation still returns before touching anything, so it cannot mark the current search as failed.

Some things I leave as they are. The value published is still the inMemoryCache instance itself, just as on success, so observers deal with the same kind of list as before. A search whose first page fails has nothing to publish, so it still produces only the error and not an empty list. A successful search with no matches is not a failure, so repeating it remains a duplicate.

A test should use a repository it can make fail on demand. It should pin that repeating a failed first page requests page 1 again, that a repeat during the retry and after success gives "重复搜索", and that 8 tracks followed by a failed page 2 reach observers once, before the error. It should also check that a second failure of page 2 publishes nothing new, and that a stale failure leaves a newer search untouched. How easily the repository can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Runs track searches by keyword, category and sort dimension through the repository, collects
  * pages in an in-memory list and publishes that list through LiveData. It also loads the category
  * list and, for a chosen track, fetches a play list and hands it to XmlyPlayManager. searchTracks
- * resets paging and bumps a generation counter whenever a criterion changes. requestAndSaveData
- * then fetches one page, and its callbacks drop any response whose generation has moved on.
+ * resets paging and bumps a generation counter whenever a criterion changes; called again with the
+ * same criteria, it only retries a page that failed. requestAndSaveData then fetches one page, and
+ * its callbacks drop any response whose generation has moved on. When a page fails, tracks already
+ * collected but not yet published are published before the error is reported.
  * requireMore and listScrolled fetch further pages only while no request is in flight and pages
  * remain.
  */
@@ -72,6 +74,16 @@
      */
     private var isRequestInProgress = false
     /**
+     * True from the failure of a page request until the next request starts; lets searchTracks
+     * retry with unchanged criteria.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Size of inMemoryCache when it was last published for the current criteria; a larger cache
+     * holds tracks that observers have not been told about.
+     */
+    private var publishedCount = 0
+    /**
      * Captured by each request and compared in its callbacks, so late replies to an older search
      * never touch the cache or paging.
      */
@@ -79,25 +91,39 @@
 
     fun searchTracks(keyword: String? = this.keyword, categoryId: Long = this.categoryId, calcDimension: String = this.calcDimension) {
         // A changed criterion restarts from page 1 with an empty cache. Identical criteria, e.g.
-        // searching "a" twice with the same category and dimension, send no request and only post
-        // to error.
+        // searching "a" twice with the same category and dimension, send a request only if the
+        // last one failed; otherwise they only post to error.
         if (keyword != this.keyword || calcDimension != this.calcDimension || categoryId != this.categoryId) {
             lastRequestPage = 1
             totalPage = 1
             inMemoryCache.clear()
+            publishedCount = 0
             // Makes any request still pending for the old criteria stale.
             requestGeneration++
             this.keyword = keyword
             this.categoryId = categoryId
             this.calcDimension = calcDimension
             requestAndSaveData(keyword, categoryId, calcDimension)
+        } else if (lastRequestFailed) {
+            // Asks for the failed page again and keeps the tracks of the pages before it.
+            requireMore()
         } else {
             error.value = "重复搜索"
         }
     }
 
+    /**
+     * The count is stored first, because setting the value runs active observers at once and they
+     * may start another request.
+     */
+    private fun publishTracks() {
+        publishedCount = inMemoryCache.size
+        reposResult.value = inMemoryCache
+    }
+
     fun requestAndSaveData(keyword: String?, categoryId: Long, calcDimension: String) {
         isRequestInProgress = true
+        lastRequestFailed = false
         // Read before the call so both callbacks can tell whether a newer search has started.
         val generation = requestGeneration
         repository.searchTracks(
@@ -116,15 +142,23 @@
                 if (inMemoryCache.size < 20 && it.currentPage < it.totalPage) {
                     requireMore()
                 } else {
-                    reposResult.value = inMemoryCache
+                    publishTracks()
                 }
             },
             error = onError@{
                 if (generation != requestGeneration) return@onError
                 // lastRequestPage is not advanced, so the next requireMore asks for the same page
-                // again.
+                // again. Both flags are settled before any observer runs, since an observer may
+                // start the retry itself.
+                isRequestInProgress = false
+                lastRequestFailed = true
+                // Earlier short pages may still be waiting for this one. For example, 8 tracks
+                // from page 1 are published here when page 2 fails, but not again when its retry
+                // fails too.
+                if (inMemoryCache.size > publishedCount) {
+                    publishTracks()
+                }
                 error.value = it
-                isRequestInProgress = false
             }
         )
     }
